A pending token-registration retry can resend the wrong thing or run when it should not. When a package's registration is retried again before its alarm fires, the alarm still resends the appId and trace id from the first request, not the newest one. A retry that has been cancelled can also still reach the listener if its alarm was already on its way. A late callback from an old alarm can even knock out a newer retry for the same package. Retries should always resend the latest request, and a cancel should really stop them.

Today the class keeps one FbnsScheduledAlarm per package in the alarms map. The alarm is built the first time scheduleRetry sees a package, and its callback is a lambda that captures the packageName, appId and regReqTraceId of that first call. Later calls for the same package find the existing alarm and only call schedule on it with the new delay. The comment right above that branch admits the result: the callback keeps the appId and trace id from the call that created it.

That is the first real weakness. The scheduler is meant to resend a registration that got no answer. If the registration is issued again with a different appId or a new trace id while a retry is already armed, the eventual retry should resend that newer request. Take backoff on and two calls before any fire: scheduleRetry("pkg", "app1", Optional.of("t1")) arms the alarm at 30,000 ms, and scheduleRetry("pkg", "app2", Optional.of("t2")) re-arms it at 60,000 ms. When it fires, the listener gets "app1" and "t1". The delay follows the latest call, but the payload comes from the earliest one. The trace id then points at a request that is no longer current.

The second weakness is in fire. It removes whatever alarm is in the map for the package, cancels it if there was one, and then calls the listener anyway. It never checks whether the alarm that triggered it is still the one the class knows about. Suppose the alarm's callback has already been dispatched when cancelRetry("pkg") takes the lock. cancelRetry clears the count and the alarm, and the callback then runs fire. The remove returns null, nothing is cancelled, and retryTokenRegistration("pkg", "app1", "t1") still runs. So a cancelled retry still goes out.

It gets worse if a scheduleRetry comes between the cancel and the late callback. The new call builds a fresh alarm for "pkg". Then the old callback runs fire, removes that fresh alarm and cancels it, and calls the listener with the old payload. The newer retry is gone and the old one has been sent in its place.

Both problems come from one gap. The alarm has no record of which request it stands for, and the callback does not know which retry it belongs to. I want one small per-package record, PendingRetry, holding the appId, the trace id and the alarm. The map of alarms becomes a map of these records, called pending. The callback captures its own record rather than the request values. Under the lock, fire can then compare the record in the map with the one it was given, by identity, and read the newest request from it.

One alternative the code suggests is to rebuild the alarm on every scheduleRetry so the lambda captures fresh values. That means cancelling and recreating an FbnsScheduledAlarm every time a registration is reissued. It also does nothing for the cancel race, because an old callback would still run fire unchecked. Another option is a generation counter per package that the lambda captures. That fixes staleness but still needs a separate place for the latest appId and trace id. Holding everything in one object whose identity is the generation covers both needs and keeps the two maps, attempts and pending, as the only shared state. The header comment already promises that every access to them holds the instance lock.

The record's alarm field cannot be final. The lambda has to capture the record before the alarm exists, so I create the record, build the alarm with a callback to fire(packageName, created), and then set the field. This is safe because the alarm only fires after schedule, and schedule is called after the field is set and the record is in the map, all inside the synchronized method. When a record already exists, scheduleRetry overwrites its appId and regReqTraceId before re-arming. The existing alarm and its registration stay as they are, so nothing changes for FbnsScheduledAlarm's own bookkeeping.

The backoff logic stays the same. The count is still read, the delay is still computed with the shift capped at 16 and the result capped at MAX_DELAY_MS, and the count is still bumped even when backoff is off. The early return while retries are off also stays. cancelRetry still removes the count, and now it removes the record and cancels its alarm. Once the record is out of the map, any callback for it is stale by definition.

In fire, the lock section first checks pending.get(packageName) != retry. If that holds, the callback is dropped with a debug line in the same style as the existing scheduling log, and nothing is cancelled. That matters: in the cancel-then-reschedule case, the record in the map is the newer retry and must stay armed. Otherwise fire removes the record, cancels its alarm as before, copies appId and regReqTraceId into locals, reads the listener, and leaves the lock. The listener is still called outside the lock with those locals, so the existing comment about other threads scheduling or cancelling during the retry stays true. The attempt count is still left in place on a fire, so the next retry for that package still waits longer.

Here are the examples again under the new lines. The two calls with "app1"/"t1" and then "app2"/"t2" give the same 30,000 and 60,000 ms delays, but the fire delivers "app2" and Optional.of("t2"). In the race where cancelRetry("pkg") wins before a dispatched callback, fire sees that the map no longer holds its record and returns without calling the listener. In the cancel-then-reschedule race, the old callback returns early and the new record's alarm is never touched. That alarm later fires with its own request.

Callers need no changes. The constructor, setRetryEnabled, setBackoffEnabled, setRetryListener, scheduleRetry and cancelRetry keep their signatures. The RetryListener interface is unchanged, so the Kotlin TokenRetryListener still fits. The request processor's scheduleRetry and cancelRetry calls compile as before. The only change a caller can notice is the intended one: the listener now gets the latest request, and cancelled retries no longer reach it. fire and the record type are private, so nothing outside depends on the old lambda shape.

Several comments become false and need mending. The header comment should say that re-arming records the newest appId and trace id and that a stale callback does nothing. The class javadoc should state the same contract. The comment above the reuse branch, which described the stale capture, goes away in favour of one that explains the overwrite. The comment in fire about the next scheduleRetry capturing new values should now say the retry is removed so a fresh alarm can be armed, while the count stays.

A test should pin down three things. First, scheduling twice for a package and then triggering the alarm's callback delivers the second appId and trace id. Second, cancelling and then triggering the old callback never reaches the listener. Third, cancelling, scheduling again, and then triggering the first callback leaves the second alarm uncancelled, and triggering the second callback delivers its own request. Tests probably get hold of the callback by capturing the Runnable passed to the FbnsScheduledAlarm constructor, which still has to be checked against how the existing tests build the alarm. One more case is worth a line: a normal fire followed by scheduleRetry still uses the grown count, so the delay goes from 30,000 to 60,000 ms.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per package, a retry count and a scheduled alarm for re-sending a token registration.
- * scheduleRetry derives the delay from the count and arms or re-arms that package's alarm; when
- * the alarm fires, it is dropped and the listener runs outside the lock. A fire leaves the count
- * in place, so the next retry for that package waits longer, and only cancelRetry resets it. Every
- * access to the two maps holds the instance lock.
+ * scheduleRetry derives the delay from the count and arms or re-arms that package's alarm, always
+ * recording the newest appId and trace id; when the alarm fires, it is dropped and the listener
+ * runs outside the lock with that newest request. A callback whose retry was already canceled or
+ * replaced does nothing. A fire leaves the count in place, so the next retry for that package waits
+ * longer, and only cancelRetry resets it. Every access to the two maps holds the instance lock.
  */
 package com.facebook.rti.push.service;
 
@@ -26,6 +27,8 @@
 /**
  * Retries a token registration that got no answer: one alarm per package. With backoff on, each
  * further retry of the same package waits twice as long, up to MAX_DELAY_MS; a cancel resets it.
+ * A retry resends the request of the latest scheduleRetry call for its package, and once a cancel
+ * drops a retry, its alarm never reaches the listener.
  */
 public class RegistrarRetry {
   private static final String TAG = "RegistrarRetry";
@@ -40,11 +43,28 @@
     void retryTokenRegistration(String packageName, String appId, Optional<String> regReqTraceId);
   }
 
+  /** A package's armed alarm and the request it resends when it fires. */
+  private static final class PendingRetry {
+    String appId;
+    Optional<String> regReqTraceId;
+    /** Set right after construction, before the alarm is first scheduled. */
+    FbnsScheduledAlarm alarm;
+
+    PendingRetry(String appId, Optional<String> regReqTraceId) {
+      this.appId = appId;
+      this.regReqTraceId = regReqTraceId;
+    }
+  }
+
   private final Context context;
   private final ServiceManager serviceManager;
   private final ElapsedRealtimeClock clock;
   private final GracefulSystemMethodHelper systemMethodHelper;
-  private final Map<String, FbnsScheduledAlarm> alarms = new HashMap<>();
+  /**
+   * The armed retry per package. A callback runs only while its own record is still the one held
+   * here.
+   */
+  private final Map<String, PendingRetry> pending = new HashMap<>();
   /**
    * Retries scheduled per package since its last cancel; this count is the exponent of the
    * backoff.
@@ -94,44 +114,57 @@
     // The count grows even with backoff off, so turning backoff on later starts from the
     // accumulated count.
     attempts.put(packageName, attempt + 1);
-    FbnsScheduledAlarm alarm = alarms.get(packageName);
-    // An existing alarm is reused, so its callback keeps the appId and trace id from the call that
-    // created it.
-    if (alarm == null) {
-      alarm =
+    PendingRetry retry = pending.get(packageName);
+    if (retry == null) {
+      final PendingRetry created = new PendingRetry(appId, regReqTraceId);
+      created.alarm =
           new FbnsScheduledAlarm(
               context,
               serviceManager,
               clock,
               null,
               systemMethodHelper,
-              () -> fire(packageName, appId, regReqTraceId),
+              () -> fire(packageName, created),
               FbnsScheduledAlarmUseCase.FBNS_SCHEDULED_TOKEN_REGISTRATION_RETRY,
               packageName);
-      alarms.put(packageName, alarm);
+      pending.put(packageName, created);
+      retry = created;
+    } else {
+      // An existing alarm is reused, but it resends the newest request rather than the one that
+      // first armed it.
+      retry.appId = appId;
+      retry.regReqTraceId = regReqTraceId;
     }
-    alarm.schedule(delayMs, TimeUnit.MILLISECONDS);
+    retry.alarm.schedule(delayMs, TimeUnit.MILLISECONDS);
     DebugLog.d(TAG, "retry scheduled; package=%s, delayMs=%d", packageName, delayMs);
   }
 
   /** Drops the package's pending retry and its backoff. */
   public synchronized void cancelRetry(String packageName) {
     attempts.remove(packageName);
-    FbnsScheduledAlarm alarm = alarms.remove(packageName);
-    if (alarm != null) {
-      alarm.cancel();
+    PendingRetry retry = pending.remove(packageName);
+    if (retry != null) {
+      retry.alarm.cancel();
     }
   }
 
-  private void fire(String packageName, String appId, Optional<String> regReqTraceId) {
+  private void fire(String packageName, PendingRetry retry) {
     RetryListener listener;
+    String appId;
+    Optional<String> regReqTraceId;
     synchronized (this) {
-      // Removing the alarm lets the next scheduleRetry build a fresh one that captures the new
-      // appId and trace id, while the attempt count stays.
-      FbnsScheduledAlarm alarm = alarms.remove(packageName);
-      if (alarm != null) {
-        alarm.cancel();
+      // Only the retry still recorded for the package may run. A callback whose retry was canceled,
+      // or canceled and then replaced by a newer one, is dropped and leaves the newer alarm armed.
+      if (pending.get(packageName) != retry) {
+        DebugLog.d(TAG, "stale retry dropped; package=%s", packageName);
+        return;
       }
+      // Removing the retry lets the next scheduleRetry arm a fresh alarm, while the attempt count
+      // stays.
+      pending.remove(packageName);
+      retry.alarm.cancel();
+      appId = retry.appId;
+      regReqTraceId = retry.regReqTraceId;
       listener = retryListener;
     }
     // The listener is read under the lock but called after leaving it, so other threads can
